The eight clock checks, from checkTimeFlow to checkMonotonic, can print a message that does not match what the clock did. Each one may read the time again for every comparison, so its two tests can judge different moments. A clock that steps backwards between those tests is reported as still moving forward, the very case the checks are meant to catch. Each check should take one starting reading and one later reading, and its message should always describe that pair. The three message texts and the public methods stay as they are.

The eight checks all have the same shape. They store a first reading of System.currentTimeMillis(), ask whether a fresh reading is below it, then ask whether yet another fresh reading equals it, and otherwise announce that time is still moving forward. That last branch reads as though it meant "greater than", because less-than and equal have both been ruled out. They have been ruled out for two different numbers, though, so the conclusion does not follow. The comment in checkTimeFlow even admits that the third reading may differ in either direction.

The cause is the repeated call inside the conditions. A chain of less-than, equal and otherwise is exhaustive and correct only when every link looks at the same value. Here the value is fetched anew for each link, and the wall clock is allowed to move between fetches, in either direction, for instance when the system time is corrected. The chain is sound as logic; its input is unstable.

Take a stored reading of 1000, a second reading of 1000 and a third of 999. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward" just after the clock has gone back by a millisecond. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of both values that were taken.

The opposite slip is possible as well. With a stored 1000, a second reading of 1005 and a third of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it has just seen the clock at 1005. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". When the second reading is 999, both forms print "Time travelling, woo hoo!", since the first test already settles that case today.

So the rule I want is two readings per check, never three, with all the comparisons made on those two numbers. I will put the comparison into one private static method, printTimeFlow, which takes the earlier and the later reading and prints the matching message. Each check keeps its own stored first reading and passes it along with a fresh one. Inside the shared method the values are parameters, so they cannot shift between one test and the next.

The smaller alternative is a second local variable in each check, with the conditions left where they are. That would cure the fault too, and it would keep every method self-contained. I decide against it because the same decision would still be spelled out eight times, and the fault exists eight times precisely because the chain was repeated. One comparison is easier to get right and to keep right, and the checks shrink to the part that is really theirs, which is taking the readings.

Switching to System.nanoTime() is another thought, given a name like checkMonotonic. I leave it alone. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling message would lose its purpose. These methods ask about the wall clock, and a wall clock that can be set back is what makes the question worth asking. The fault lies in how many readings are used, not in where they come from.

The order of the two readings matters, and Java settles it. The first one is assigned to a local variable in its own statement, and the second is evaluated as an argument in the next statement, so the later value really is taken later. I will say so in a short comment in checkTimeFlow, in place of the one that describes up to three readings. The remark in the last branch changes too, because that branch will now be reached only when the later reading is above the earlier one.

One shift in ordinary runs deserves to be stated plainly. If the second reading equals the stored value and the millisecond ticks over before the third, today's code prints the moving-forward message: 1000, 1000 and 1001 do exactly that. Afterwards the same start prints "Time stood still!", because the check ends with the reading of 1000. The standstill message may therefore turn up a little more often. That is honest for a clock with millisecond values, and it comes directly from judging a single pair.

A later reading that lands back below the start only after the check has taken its second value is simply not observed. I accept that. Two samples can say how those two samples relate and nothing about what happens next, and adding more samples would only bring back the question of which one the message describes. The check promises less than before in appearance, but what it says is always true of what it read.

The opening comment needs attention as well, since it states that no method calls another. That stops being true once the checks share a comparison, so I will reword it to name this one exception. Its conclusion about call order and threads still holds for the checks: the shared method works only on its two parameters, writes to standard output and keeps nothing between calls. The public method names, their empty parameter lists and their void results stay put, so callers need no adjustment.

For tests, the valuable cases are three pairs given to the comparison: 1000 then 999, 1000 then 1000, and 1000 then 1001, each expecting its own message once and nothing more. The real clock cannot be steered through the public checks, so a test there can only capture standard output and confirm that each of the eight prints exactly one of the three known lines. I keep the comparison private rather than widen it for testing; a test that wants the fixed pairs can reach it by reflection.

@@ -2,8 +2,9 @@
  * Independent demonstration methods with no shared state. Several instance methods wrap a thrown
  * checked exception in an unchecked one, and several return a new Date for the current moment.
  * Several compare successive wall-clock readings and print a message, and four count a local
- * variable from 0 to 10. Four static methods print Hello. No method calls another or touches a
- * field, so they can be called in any order and from any thread without affecting each other.
+ * variable from 0 to 10. Four static methods print Hello. The clock checks share one private method
+ * that compares their two readings; apart from that, no method calls another. None touches a field,
+ * so they can be called in any order and from any thread without affecting each other.
  */
 package unnamed;
 
@@ -95,29 +96,30 @@
   }
 
   public void checkTimeFlow() {
-    // Only the first reading is stored. Each comparison below calls currentTimeMillis again, so up
-    // to three separate readings decide which message is printed.
+    // The first reading is stored before the second one is taken as an argument, so exactly two
+    // readings, in that order, decide which message is printed. The other clock checks do the same.
     long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
+    printTimeFlow(firstTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the later clock reading compares with the earlier one. Both values are fixed before
+   * the call, so every test below judges the same pair and the message always fits it.
+   */
+  private static void printTimeFlow(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
-      // Reached when the second reading is not below the stored value and the third reading
-      // differs from it in either direction.
+      // Reached only when the later reading is above the earlier one.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(start, System.currentTimeMillis());
   }
 
   public Date getDateValue() {
@@ -126,13 +128,7 @@
 
   public void checkWallClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(before, System.currentTimeMillis());
   }
 
   /**
@@ -166,13 +162,7 @@
 
   public void checkTickOrder() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(first, System.currentTimeMillis());
   }
 
   public Date getCurrentDate() {
@@ -221,13 +211,7 @@
 
   public void checkElapsed() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(startMs, System.currentTimeMillis());
   }
 
   public void breakFailure() {
@@ -240,13 +224,7 @@
 
   public void checkTimeOrder() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(time1, System.currentTimeMillis());
   }
 
   public void pauseTenTimes() {
@@ -283,13 +261,7 @@
 
   public void checkTimeDirection() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(previous, System.currentTimeMillis());
   }
 
   public Date getClockDate() {
@@ -298,13 +270,7 @@
 
   public void checkMonotonic() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(startMillis, System.currentTimeMillis());
   }
 
   public Date getInstantDate() {
